Sizes for bytes, string, embedded message and group fields are summed in plain int arithmetic. When a field needs more than Integer.MAX_VALUE bytes, the result silently wraps to a negative number, and a message that already reports a negative size just has more added to it. ProtoWriter promises exact byte counts for sizing buffers, so a wrong count misleads everything built on it. These size methods should throw an IllegalArgumentException that says the encoded size does not fit, with or without the tag. Every size that does fit must stay exactly as it is.

The class comment promises that the static compute methods give the exact byte count of a field, so that a buffer can be sized before anything is written. For the fields that carry a payload of arbitrary length, that promise fails near the top of the int range. computeBytesSizeNoTag adds a length prefix to bytes.size(), computeMessageSizeNoTag does the same with a serialized size, and computeStringSizeNoTag does it with an encoded length. All three are int additions, and Java lets those wrap without a sound.

The same weakness sits one level up. computeBytesSize and computeMessageSize add the tag size to a result that may already be at the limit, and computeGroupSize adds two tag sizes to whatever getSerializedSize returns for the schema. So there are two chances to wrap for a prefixed field and one for a group. Handling only the methods without a tag would leave the second addition exposed, and a caller would still get a negative count for a payload that fits just barely without its tag.

A concrete case is a ByteString of 2147483645 bytes. Its length prefix is a five-byte varint, so the true size is 2147483650. Under the present lines computeBytesSizeNoTag returns -2147483646, which no caller can do anything sensible with. With the sum done in long and checked, the same call throws an IllegalArgumentException whose message gives 2147483650 as the size that is needed.

The tag boundary is worth a second example. A ByteString of 2147483642 bytes plus its five-byte prefix comes to exactly 2147483647, which is a valid int and must still be returned by computeBytesSizeNoTag. Add the one-byte tag of field 1 and the total is 2147483648. Today computeBytesSize turns that into -2147483648; with the check it throws. The comparison therefore has to be strictly greater than Integer.MAX_VALUE, so that the largest size an int can hold is still accepted.

Embedded messages bring a variation. The size they report is itself a sum made elsewhere, and that sum can wrap before this class ever sees it. Two fields of 1100000000 bytes each would, if added as ints, come out at -2094967296 even before their own overhead. The present computeMessageSizeNoTag takes such a number, computes a prefix for it and adds the two, giving another negative number. A check that looks only for a total above the maximum would let this through, because a negative payload plus a few bytes is small. So I reject a negative payload first, with a message that shows the reported value.

I put the arithmetic into two small private helpers: one that adds overhead to a payload with the checks, and one that works out the prefix for a length and hands both to the first. The three prefixed methods then share a single definition of what a length-delimited value costs, and the tag and group additions go through the same checked sum. Repeating the widening and the comparison in six methods would work as well, but it invites one of them to drift from the others.

Math.addExact is the obvious alternative, and I decide against it for two reasons. Its exception carries only a generic overflow text, while here the needed size is known and is the useful thing to report. It also says nothing about a payload that arrives already negative, so I would need a separate check beside it anyway.

Saturating at Integer.MAX_VALUE is another option, and it is worse. The class comment speaks of an exact byte count, and a clamped number is simply a different wrong answer, one that looks plausible. Widening the return type to long would be honest, but it would break callers that keep these results in int variables. Throwing is the choice that leaves every signature alone. IllegalArgumentException fits because the value passed in is what cannot be encoded, and being unchecked it forces no new throws clause on anyone.

For callers, ordinary values give the same numbers as before. The comment in computeBytesSizeNoTag gives a 200-byte value as 2 + 200 = 202 bytes, and the checked sum still yields 202. ProtoLists calls computeBytesSizeNoTag and computeStringSizeNoTag on its elements, and those calls keep compiling and keep their results for anything that fits. What changes is only the outcome for sizes that had no valid answer.

The string method needs a little care. The length comes either from Utf8Utils2.encodedLength or, when that throws Utf8EncodeException, from the length of the converted bytes. I leave both branches as they are and check only the final sum, outside the try, so the new exception cannot be mistaken for an encoding problem and sent into the fallback. Whether encodedLength has its own limit for huge strings still has to be checked, but either way the addition of the prefix deserves the same treatment.

There are limits to what this achieves. A size summed elsewhere that passes four gibibytes can wrap all the way round to a positive number, and nothing here can tell that from a real size. ProtoLists also accumulates dataSize with plain additions of per-element sizes, which stay unchecked. Those totals belong to their own code, so I keep to the sums made in these methods and word the class comment so that it covers only those.

Tests should pin the boundary rather than allocate gigabytes. A stub MessageLite that returns a chosen serialized size is probably the easiest route: 2147483642 must give 2147483647 without a tag and throw with field 1, 2147483643 must throw without a tag as well, and any negative size must throw. A group whose reported size is 2147483645 with field 1 should return 2147483647, and one byte more should throw. A few small values, such as the 200-byte case, should confirm that ordinary results do not move.

@@ -9,7 +9,10 @@
 
 /**
  * Base for writers of the protobuf wire format. The static compute methods give the exact byte
- * count of a field, so a buffer can be sized before anything is written.
+ * count of a field, so a buffer can be sized before anything is written. Sizes are {@code int}
+ * values, so a bytes, string, message or group field that needs more than
+ * {@link Integer#MAX_VALUE} bytes has no valid size. The methods for those fields throw an
+ * {@link IllegalArgumentException} instead of returning a sum that has wrapped around.
  */
 public abstract class ProtoWriter extends ProtoEncoder2 {
 
@@ -25,15 +28,23 @@
     return computeTagSize(fieldNumber) + 1;
   }
 
-  /** Compute the number of bytes that would be needed to encode a {@code bytes} field. */
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code bytes} field.
+   *
+   * @throws IllegalArgumentException if the field needs more than {@link Integer#MAX_VALUE} bytes
+   */
   public static int computeBytesSize(final int fieldNumber, final ByteString value) {
-    return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
-  }
-
-  /** Compute the number of bytes that would be needed to encode a {@code bytes} field. */
+    return addSizes(computeTagSize(fieldNumber), computeBytesSizeNoTag(value));
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code bytes} field.
+   *
+   * @throws IllegalArgumentException if the value needs more than {@link Integer#MAX_VALUE} bytes
+   */
   public static int computeBytesSizeNoTag(final ByteString bytes) {
     // Length prefix, then the raw bytes. A 200-byte value takes 2 + 200 = 202 bytes.
-    return computeVarint32Size(bytes.size()) + bytes.size();
+    return prefixedSize(bytes.size());
   }
 
   /** Compute the number of bytes that would be needed to encode a {@code fixed64} field. */
@@ -61,13 +72,18 @@
     return computeTagSize(fieldNumber) + 4;
   }
 
-  /** Compute the number of bytes that would be needed to encode a group field. */
+  /**
+   * Compute the number of bytes that would be needed to encode a group field.
+   *
+   * @throws IllegalArgumentException if the field needs more than {@link Integer#MAX_VALUE} bytes
+   */
   public static int computeGroupSize(
       final int fieldNumber, final MessageLite value, final MessageSchema4 schema) {
     // A group is closed by an end tag instead of carrying a length prefix, so the tag size is
     // counted twice.
-    return computeTagSize(fieldNumber) * 2
-        + ((com.explorestack.protobuf.b) value).getSerializedSize(schema);
+    return addSizes(
+        computeTagSize(fieldNumber) * 2,
+        ((com.explorestack.protobuf.b) value).getSerializedSize(schema));
   }
 
   /** Compute the number of bytes that would be needed to encode an {@code int32} field. */
@@ -91,15 +107,22 @@
     return computeTagSize(fieldNumber) + computeVarint64Size(value);
   }
 
-  /** Compute the number of bytes that would be needed to encode an embedded message field. */
+  /**
+   * Compute the number of bytes that would be needed to encode an embedded message field.
+   *
+   * @throws IllegalArgumentException if the field needs more than {@link Integer#MAX_VALUE} bytes
+   */
   public static int computeMessageSize(final int fieldNumber, final MessageLite value) {
-    return computeTagSize(fieldNumber) + computeMessageSizeNoTag(value);
-  }
-
-  /** Compute the number of bytes that would be needed to encode an embedded message field. */
+    return addSizes(computeTagSize(fieldNumber), computeMessageSizeNoTag(value));
+  }
+
+  /**
+   * Compute the number of bytes that would be needed to encode an embedded message field.
+   *
+   * @throws IllegalArgumentException if the value needs more than {@link Integer#MAX_VALUE} bytes
+   */
   public static int computeMessageSizeNoTag(final MessageLite value) {
-    final int size = value.getSerializedSize();
-    return computeVarint32Size(size) + size;
+    return prefixedSize(value.getSerializedSize());
   }
 
   /** Compute the number of bytes that would be needed to encode an sint32 field. */
@@ -108,7 +131,11 @@
     return computeTagSize(fieldNumber) + computeVarint32Size((value >> 31) ^ (value << 1));
   }
 
-  /** Compute the number of bytes that would be needed to encode a {@code string} field. */
+  /**
+   * Compute the number of bytes that would be needed to encode a {@code string} field.
+   *
+   * @throws IllegalArgumentException if the value needs more than {@link Integer#MAX_VALUE} bytes
+   */
   public static int computeStringSizeNoTag(final String value) {
     int length;
     try {
@@ -118,7 +145,7 @@
     } catch (Utf8EncodeException e) {
       length = value.getBytes(com.explorestack.protobuf.y3.a).length;
     }
-    return computeVarint32Size(length) + length;
+    return prefixedSize(length);
   }
 
   /** Compute the number of bytes that would be needed to encode a tag. */
@@ -182,6 +209,27 @@
       n += 1;
     }
     return n;
+  }
+
+  /** Size of a length-delimited value: the varint length prefix, then {@code length} bytes. */
+  private static int prefixedSize(final int length) {
+    return addSizes(computeVarint32Size(length), length);
+  }
+
+  /** Adds the size of tags or a length prefix to a payload size, refusing a sum that wraps. */
+  private static int addSizes(final int overhead, final int payload) {
+    // No real payload has a negative size. It means that the sum behind it has already wrapped.
+    if (payload < 0) {
+      throw new IllegalArgumentException(
+          "Encoded size does not fit in an int: payload reports " + payload + " bytes");
+    }
+    // Added as long, so the sum itself cannot wrap. Integer.MAX_VALUE is still a valid size.
+    final long total = (long) overhead + payload;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Encoded size does not fit in an int: " + total + " bytes needed");
+    }
+    return (int) total;
   }
 
   /** Write a {@code bool} field, including tag, to the stream. */
